On the keyboard settings screen, the header (red background, bar and blur) only takes its state from the first scroll callback. Until the user scrolls, it shows whatever the chosen layout declares, and the blur is switched on even when that layout hides it. After the screen is recreated at a scrolled position, the header can disagree with the content. While scrolling, every callback re-applies the same visibilities and re-enables the blur. The header should match the real scroll position as soon as the screen is laid out. It should change only when the scroll crosses the top.

Today setupListeners sets up the blur on blurView with setBlurEnabled(true) and then attaches a listener to the BounceScrollView. Inside onScrollChanged, a y of exactly 0 shows redBackgroundView and hides barView and blurView. Any other y does the reverse. Nothing touches those views before the first callback. The comment above the blur setup says so itself: until the first scroll callback, the visibility of blurView is whatever the layout sets. So the blur starts enabled whatever the layout decides, which can leave it enabled while the view is gone. That is exactly the state the ordering inside the listener is meant to avoid.

The second gap is recreation. A scroll view with an id normally restores its scroll position after a configuration change. Whether BounceScrollView forwards that restore through its listener depends on how it dispatches callbacks, and I still have to check that. If it does not forward it, the content sits at, say, y = 300 while the header shows the layout's default, which may be the top state. The header then stays wrong until the user moves the finger.

The third issue is cost and churn. Scrolling from 0 to 10 and then to 20 currently runs the whole else branch twice. That is three setVisibility calls and a setBlurEnabled(true) per event, on every frame of a fling. Only the step from 0 to 10 changes anything. The header really has two states, and the code should act only when the state changes.

I want the header to be a small two-state machine driven by the scroll position. To do that, blurView, redBackgroundView and barView become fields instead of locals inside setupListeners. Both the listener and a one-off initial sync then share them. A nullable Boolean, barShown, records the last applied state and is null until the first application. A method updateHeader(int y) works out whether the bar should show. It returns early when that matches barShown and otherwise records it and calls applyHeader. applyHeader keeps the existing ordering exactly. At the top it disables the blur before hiding it. Away from the top it shows the view before enabling the blur. The listener body becomes a single call to updateHeader(y).

For the initial state I post a Runnable on the scroll view that calls updateHeader(bounceScrollView.getScrollY()). By the time the posted Runnable runs, layout has happened and any restored scroll position is in place, so the header reflects the real position whether or not the restore went through the listener. Because barShown starts as null, this first call always applies a state, even at y = 0. That replaces "whatever the layout sets" with a defined header. If the listener fires before the posted sync, the sync just sees the same state and returns early.

I considered doing the initial sync directly in setupListeners by calling updateHeader(0). That is wrong after recreation, because the restored position is not known yet when onCreate runs. I also considered an OnGlobalLayoutListener. That fires on every layout pass and needs removing afterwards. A single post is simpler and does what is needed. I also considered comparing the new y against oldy in the listener instead of keeping a field. The listener does not fire before the first scroll, though, so the initial sync needs its own record of what was last applied anyway. One field serves both.

The blur setup now ends with setBlurEnabled(false) instead of true. The first sync turns the blur on only when the bar is to be shown, so the blur is never enabled while hidden, even at startup. The comment that described the old starting state would otherwise be false, so I rewrite it. I also update the file header comment, which says the header views swap "each time the scroll view reports a new position". It should now say they are set once after layout and then again only when the scroll crosses the top. The setupListeners doc says a missing id makes "the calls below" throw. That stays true, but the later header updates now depend on those views as well, so I mention them.

There is one deliberate edge case. The old test is y == 0, so a negative y would show the bar. If the bounce ever reports a position above the top while it overshoots, the header would flash to the scrolled state at the very top. I treat the top as y <= 0, meaning the bar shows only for y > 0. For every non-negative y this gives the same result as before: 0 is the top and anything positive shows the bar. Only the negative case changes.

Some concrete examples help. On a fresh start at y = 0, the old code leaves the header as the layout declares it, with the blur enabled. The new code applies the top state once the scroll view is laid out. The red background shows, the bar is gone, and the blur is disabled and gone. Scrolling to 10 and then 20 makes the new code apply the bar state once, at 10, and do nothing at 20. The old code re-applies it both times. After recreation at y = 300, the new sync reads 300 and shows the bar with blur, whatever the layout declared.

Nothing else in the program needs to change. GeralActivity still starts this activity with a plain Intent, and the screen test only checks which class was started, so neither depends on these internals. Both layouts must still contain root, blurView, scrollViewT, redBackgroundT and bariT. A Robolectric test could pin down the new behaviour. After onCreate and idling the main looper, redBackgroundT should be visible and bariT and blurView gone. After a scroll callback with y = 10, the reverse should hold. A further callback with y = 20 should leave the state unchanged, and y = -5 should give the top state. The theme choice from "ThemePrefs" and the system bar setup stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard settings screen, choosing a light or dark layout from the "isLightTheme" flag
  * in the "ThemePrefs" preferences. After the layout is set, setupListeners makes the system bars
- * transparent with content drawn under them, attaches a blur to the root view, and swaps the
- * header views each time the scroll view reports a new position.
+ * transparent with content drawn under them, attaches a blur to the root view, and keeps the
+ * header views in step with the scroll position: they are set once the scroll view has been laid
+ * out, which covers a position restored after recreation, and then again only when the scroll
+ * crosses the top.
  */
 package com.brivelor.desfoquee;
 
@@ -20,6 +22,14 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class TecladoActivity extends AppCompatActivity {
+
+    // Header views, kept as fields so the scroll listener and the initial sync share them.
+    private BlurView blurView;
+    private View redBackgroundView;
+    private View barView;
+
+    // Null until the header has been applied once; afterwards true while the bar and blur show.
+    private Boolean barShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout. Both
      * the light and dark layouts must contain root, blurView, scrollViewT, redBackgroundT and
-     * bariT, or a lookup returns null and the calls below throw.
+     * bariT, or a lookup returns null and the calls below, or the later header updates, throw.
      */
     private void setupListeners() {
         // personalização da status bar e nav bar
@@ -57,43 +67,72 @@
         // stay shown.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Configura o blur na barra de navegação
-        BlurView blurView = findViewById(R.id.blurView);
+        blurView = findViewById(R.id.blurView);
         ViewGroup rootView = findViewById(R.id.root); // Referência ao layout principal
 
-        // Radius 19 over the root's content. The blur starts enabled, but until the first scroll
-        // callback the visibility of blurView is whatever the layout sets.
+        // Radius 19 over the root's content. The blur starts disabled; the first header sync
+        // turns it on only if the bar is to be shown, so it never runs while hidden.
         blurView.setupWith(rootView, new RenderScriptBlur(this))
                 .setBlurRadius(19f)
                 .setOverlayColor(Color.TRANSPARENT)
                 .setBlurAutoUpdate(true)
-                .setBlurEnabled(true);
+                .setBlurEnabled(false);
 
 
         BounceScrollView bounceScrollView = findViewById(R.id.scrollViewT);
-        View redBackgroundView = findViewById(R.id.redBackgroundT); // Referenciar o redBackgroundView
-        View barView = findViewById(R.id.bariT); // Referenciar o barView
+        redBackgroundView = findViewById(R.id.redBackgroundT); // Referenciar o redBackgroundView
+        barView = findViewById(R.id.bariT); // Referenciar o barView
 
         bounceScrollView.setScrollViewListener(new BounceScrollView.ScrollViewListener() {
 
             @Override
             public void onScrollChanged(BounceScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // At y equal to 0 the red background shows and the bar and blur are hidden. Any
-                // other y shows the bar with blur. The blur is disabled before it is hidden and
-                // enabled only after it is shown, so it is not left running while gone.
-                if (y == 0) {
-                    redBackgroundView.setVisibility(View.VISIBLE);
-                    barView.setVisibility(View.GONE);
-                    blurView.setBlurEnabled(false); // Desativar o efeito de blur
-                    blurView.setVisibility(View.GONE);
-                } else {
-                    redBackgroundView.setVisibility(View.GONE);
-                    barView.setVisibility(View.VISIBLE);
-                    blurView.setVisibility(View.VISIBLE);
-                    blurView.setBlurEnabled(true); // Ativar o efeito de blur
-                }
+                updateHeader(y);
             }
         });
 
+        // The scroll view may come back at a saved position after recreation without reporting
+        // it, so the header is synced once layout has run and the real position is known.
+        bounceScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader(bounceScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll position to the header state and applies it only when that state changes.
+     * Anything at or above the top, including a negative position while the scroll view bounces
+     * past it, counts as the top.
+     */
+    private void updateHeader(int y) {
+        boolean showBar = y > 0;
+        if (barShown != null && barShown == showBar) {
+            // Same side of the top as before: nothing to change.
+            return;
+        }
+        barShown = showBar;
+        applyHeader(showBar);
+    }
+
+    /**
+     * At the top the red background shows and the bar and blur are hidden; anywhere else the bar
+     * shows with blur. The blur is disabled before it is hidden and enabled only after it is
+     * shown, so it is not left running while gone.
+     */
+    private void applyHeader(boolean showBar) {
+        if (showBar) {
+            redBackgroundView.setVisibility(View.GONE);
+            barView.setVisibility(View.VISIBLE);
+            blurView.setVisibility(View.VISIBLE);
+            blurView.setBlurEnabled(true); // Ativar o efeito de blur
+        } else {
+            redBackgroundView.setVisibility(View.VISIBLE);
+            barView.setVisibility(View.GONE);
+            blurView.setBlurEnabled(false); // Desativar o efeito de blur
+            blurView.setVisibility(View.GONE);
+        }
     }
 
 
